On the login screen a login can only be started by tapping the login button. Pressing the keyboard's done or enter key after typing the password does nothing useful, so the user has to close the keyboard and find the button. Also, nothing stops a second tap while the first request is still pending. Each tap posts another login request and opens another progress dialog. I want one login attempt at a time, startable from either the button or the keyboard, with the keyboard out of the way while the request runs. A failed attempt must still leave the user free to try again.

The login screen binds its views with ButterKnife, and initEvent routes every clickable view to the one onClick switch. The register_button_re branch is where the real work happens. It trims the phone and password text and checks them in order: phone present, phone format, then password present. Only when all three pass does it call showProgress("登录中……") and post the body parameters through the shared HttpUtils with a RequestCallBack. The callback hides the progress dialog on every path. On code 0 it stores the user and hands over to MainHomeActivity.goToMeUI, and on the other handled codes it toasts.

Two gaps show up in that flow. First, the only way to reach the login branch is a click on the login button. No editor action listener is set on pwd, so the keyboard's action key on the password field can only do the platform default, and that default never starts a login. Second, nothing records that a request is pending. Between showProgress and the callback, the login button stays enabled and the branch has no state to consult. A quick double tap with a valid phone and password therefore runs validation twice, calls showProgress twice and sends two POSTs to NetConfig.MAIN_LOGIN_USER_NEW.

In the double-tap case with code 0, the first callback saves the user, signs in to ECDevice, sets the JPush alias, navigates and finishes. The second callback then does the same work again on a finishing activity. With code 1, the user gets "用户名或密码错误" twice. Neither outcome is what a single intended attempt should produce.

I want one piece of state on the activity: a boolean that is true from the moment a request is posted until its callback starts. The register_button_re branch checks it first and breaks out of the switch when it is set, before any field is read or any toast shown. So a second tap while waiting has no visible effect except the button looking disabled. I disable the button too, because the flag alone gives no feedback. Disabling alone would not be enough either. The keyboard path I am adding calls the handler directly, and a disabled view does not block a direct call, so the flag is the real guard and the enabled state is just the visible side of it.

Setting and clearing the flag together with the enabled state goes into two small private methods, beginLoginAttempt and endLoginAttempt, so the two can never drift apart. beginLoginAttempt runs right before showProgress, inside the innermost validation branch. That means a failed validation never sets the flag, and the user is never locked out by an empty password toast. endLoginAttempt runs as the very first statement of onSuccess and again in onFailure next to hideProgress.

Clearing at the top of onSuccess, rather than in each code branch, covers every exit at once. That includes the early return for an unparseable body, an out-of-range code, or code 0 with no data. It also covers the json != null block that follows. A code 7 response today hides the dialog and toasts "登录失败". With the change it first clears the flag and re-enables the button, then does exactly that, so the user can retry. On code 0 the button is briefly re-enabled before finish(), which is harmless because the screen goes away.

For the keyboard I attach a TextView.OnEditorActionListener to pwd inside initEvent, next to the click listeners. It treats EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and a hardware KEYCODE_ENTER as a submit. It calls onClick(login), so the same switch branch, the same validation and the same flag check apply. I considered login.performClick() instead. It ends up in the same place, but onClick(login) states plainly that the keyboard path is the button path.

The listener consumes an enter key on both its down and up events so neither reaches the field, but it submits only on the down event or when no event is passed at all. That keeps one press of a hardware enter key from being counted twice. Any other action id returns false and keeps the default handling. I do not set imeOptions on pwd from code, because the layout may already define them, and overriding them would change the key label for reasons unrelated to this task.

Returning true for the done action has a side effect I want. The platform no longer closes the keyboard by itself. When validation fails, for example with "手机号格式不对", the keyboard stays up so the user can correct the field at once. When a request is actually posted, I hide the keyboard myself, just before beginLoginAttempt, so the progress dialog is not half covered.

Hiding the keyboard already happens in onTouchEvent, with the InputMethodManager lookup written inline. Rather than copy that code into the login branch, I move it into a private hideSoftKeyboard method. I rewrite onTouchEvent to call it when a view has focus and return true, and otherwise defer to super.onTouchEvent. That keeps the documented behaviour exactly: a touch with focus only hides the keyboard and is reported as handled, and a touch without focus goes to the default handling. The helper reads getCurrentFocus once, returns quietly when nothing is focused, and keeps the null check on the service. On the login path the focused view is usually pwd or the login button, and either window token is fine for hiding the input.

Edge cases: the flag lives on the activity instance, so a recreated instance starts with it false, and a callback from an older request clears only its own instance's flag. Taps on the eye icons, the old-user login, password recovery and registration are not blocked while a request is pending. Only the login branch consults the flag, which I think is right, because those actions send no request. onResume may still refill the phone field from the stored username while a request is pending. That does not matter, because the posted parameters were read before the request was sent.

Concrete examples. With phone 13800000000 and password abc123, two taps within a few hundred milliseconds today give two POSTs and two progress dialogs. With the change they give one POST, one dialog and a disabled button until the response arrives. The same input submitted with the done key today starts no login at all. With the change it hides the keyboard, disables the button and posts once. With an empty password and the done key, both today's button tap and the new keyboard path show "密码不能为空". The flag stays false and the keyboard remains open.

The comment on onFailure needs updating to say that the button becomes usable again. The comment on the login branch stays true, since the dialog still appears only once a request is posted. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for tvLogin.

A test should pin down four things. Two performClick calls on the login button with valid input send exactly one request. The done action on pwd sends the same request as a tap. After onFailure and after a non-zero code the button is enabled again and a fresh tap posts again. A validation failure leaves the button enabled and sends nothing.

@@ -17,8 +17,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,11 @@
      */
     HttpUtils http = new HttpUtils();
     private SharedPreferences sharedPreferences;
+    /**
+     * True from the moment a login request is posted until its callback runs; further submissions
+     * are ignored meanwhile.
+     */
+    private boolean loginInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,25 @@
         mButton1.setOnClickListener(this);
         back.setOnClickListener(this);
         login.setOnClickListener(this);
+        // The keyboard's done or go key on the password field, or a hardware enter key, submits
+        // the form exactly as a tap on the login button does.
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(login);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -116,16 +142,42 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean isHandled = true;
         if (getCurrentFocus() != null) {
-            InputMethodManager mInputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-            if (mInputMethodManager != null) {
-                mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            }
-        } else {
-            isHandled = super.onTouchEvent(event);
-        }
-        return isHandled;
+            hideSoftKeyboard();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hides the soft keyboard from the window of the focused view; does nothing when no view
+     * holds focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager mInputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        if (mInputMethodManager != null) {
+            mInputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks a login request as pending and disables the login button until it is answered.
+     */
+    private void beginLoginAttempt() {
+        loginInFlight = true;
+        login.setEnabled(false);
+    }
+
+    /**
+     * Clears the pending mark and makes the login button usable again.
+     */
+    private void endLoginAttempt() {
+        loginInFlight = false;
+        login.setEnabled(true);
     }
 
     @Override
@@ -136,6 +188,11 @@
                 break;
 
             case R.id.register_button_re://登录
+                // A submission while an earlier attempt still waits for its response is ignored,
+                // so at most one login request is pending at any time.
+                if (loginInFlight) {
+                    break;
+                }
                 // Checks run in order: phone present, phone format, then password present. The
                 // first failure shows its own toast and sends nothing, and the progress dialog
                 // appears only once a request is actually posted.
@@ -144,6 +201,8 @@
                 if (StringUtils.isNotEmpty(phonenumber)) {
                     if (JalvaniaClientApplication.isMobileNum(phonenumber)) {
                         if (StringUtils.isNotEmpty(p)) {
+                            hideSoftKeyboard();
+                            beginLoginAttempt();
                             showProgress("登录中……");
                             RequestParams params = new RequestParams();
                             params.addBodyParameter("username", phonenumber);
@@ -153,6 +212,8 @@
                             http.send(HttpRequest.HttpMethod.POST, NetConfig.MAIN_LOGIN_USER_NEW, params, new RequestCallBack<String>() {
                                 @Override
                                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                                    // Any answer ends the attempt, whatever the code says.
+                                    endLoginAttempt();
                                     String json = responseInfo.result;
                                     Gson gson = new Gson();
                                     UserModel parsed = null;
@@ -222,7 +283,9 @@
                                 @Override
                                 public void onFailure(HttpException e, String s) {
                                     // On a network or server failure the progress dialog is
-                                    // dismissed and nothing is stored.
+                                    // dismissed, nothing is stored and the login button is usable
+                                    // again.
+                                    endLoginAttempt();
                                     hideProgress();
                                     ToastUtils.loginshow(getApplicationContext(),"登录失败,请检查网络!");
                                 }
